The personal-center tab often shows the wrong account state. It reads the login state once, when the fragment is created. A logout or login made on another screen is not reflected when the user comes back to the tab.

Confirming account removal flips the buttons to "logged out" before the backend answers. If the request fails, the screen says logged out while the stored user is still there. The user can also press the account buttons again while the request runs.

The tab should match the stored session whenever it becomes visible. During a removal the buttons should show that it is in progress, and they should switch only once the outcome is known.

Today `loggedIn` is set from `UserSession.getInstance().getDefaultUser() != null` in `onCreate` and nowhere else from the session. After that it moves only through `loginSuccess`, `logout` and the positive button of the removal dialog. The field's own comment admits the consequence: a session changed elsewhere is not picked up until the fragment is created again. `ActivityHome` creates this fragment once and keeps it as `personalFragment`, so that can be a long time.

Take the settings row as an example. It starts `ActivitySetting`, and any screen there that clears the session leaves this tab showing `mTxtLogout` and `mTxtRemove` visible and `mTextLogin` gone on return, with `loggedIn` still true. The collection and binding rows would then keep opening their screens instead of `ActivityLogin`, even though the stored user is gone.

The second problem is the removal flow. On confirm, the dialog sets `loggedIn = false`, calls `refreshButtons()` and then `presenter.setOption(LtApplication.nullString)`. The session is only cleared in `onSaved`. If the request fails and `onSaved` never comes, the tab shows the login button while `UserSession` still holds the user. The next creation of the fragment would then show the user as logged in again. Meanwhile `showLoading` and `hideLoading`, which the presenter calls through `SettingsView`, are empty, so nothing on screen shows that a request is running. Nothing stops a second removal or a logout in the middle of one either.

For the first problem I re-read the session whenever the tab comes back into view. `onResume` covers returning from any of the activities the rows start. `ActivityHome` probably switches tabs with show and hide, which does not resume the fragment, so `onHiddenChanged` covers becoming visible again with `hidden` false. Both call one private helper that sets `loggedIn` from `getDefaultUser()` and calls `refreshButtons()` when `getView()` is not null. `onHiddenChanged` can in principle run without a view, hence the guard.

I keep the `LoginSuccessEvent` subscription. It still matters when the fragment is not resumed, and it is cheap. I also keep the initial read in `onCreate`, since `onCreateView` relies on it.

I considered a narrower fix: clearing the session as soon as the user confirms, next to the existing flag flip. That would make screen and storage agree, but it throws away a perfectly good login when the backend refuses. It would also make `onSaved` clear an already empty session. The better fix is to treat the removal as pending.

I add a `removing` flag and let `refreshButtons` render it. While it is set, the buttons stay on the logged-in side, but `mTxtLogout` and `mTxtRemove` are disabled and the removal button reads "注销中...". Otherwise both are enabled and the removal button gets its layout text back.

Because the layout text is not known in code, `onCreateView` stores `mTxtRemove.getText()` in a `removeLabel` field just before its first `refreshButtons()`. A recreated view therefore captures its own fresh label, which is never the pending text. The visibility rule for login versus logout and removal is unchanged, so exactly one group is still visible.

Entering the pending state happens in the dialog's positive button, which now sets `removing = true` instead of touching `loggedIn`. It also happens in `showLoading`, since the only request this fragment ever sends to the presenter is the removal.

Leaving the pending state has two paths. `onSaved` clears `removing`, sets `loggedIn = false`, refreshes the buttons if a view exists, and then clears the session and shows the toast as before. `hideLoading` clears `removing` and refreshes, which handles the failure case: the user stays logged in and the buttons become usable again.

The order of `hideLoading` and `onSaved` on success probably depends on the presenter. Either order ends with `removing` false and `loggedIn` false. If `hideLoading` comes first, the buttons are enabled for a moment and then switch to logged out, which is acceptable. Whether the presenter calls `hideLoading` on every failure path still has to be checked. If it does not, the buttons would stay disabled, since `remove` returns early while `removing` is set and no new request can be started.

The guards go where the state can be disturbed. `logout` and `remove` return early while `removing` is set, because the pending request decides the outcome. The positive button checks again, since two dialogs could be opened before either is confirmed.

The resume helper also does nothing while `removing` is set. The session still holds the user until `onSaved` runs, so re-reading it mid-request would be correct but pointless. That is also why the flag never flips `loggedIn` to false early.

`onSaved` and the loading callbacks can arrive after `onDestroyView`, because the presenter outlives the view just as the EventBus registration does. They therefore follow the same pattern `loginSuccess` already uses: update the flags and refresh only when `getView()` is not null. The next `onCreateView` applies the flags.

Disabling the views should be enough to suppress their click handlers, because a disabled view does not perform clicks. The early returns make that explicit regardless of how the clicks are wired.

Two examples show the difference. In the first, the user is logged in, opens settings, something there clears the session, and they return. Now `loggedIn` stays true and logout and removal remain visible. With the helper running from `onResume`, `getDefaultUser()` is null, `loggedIn` becomes false and only the login button shows.

In the second, the user confirms removal and the request fails. Now `loggedIn` is false, only login is visible and the stored user survives. With the new code, the removal button reads "注销中..." and both account buttons are disabled. Then `hideLoading` brings back the original label, and the user stays logged in with a consistent session.

Several comments need updating because they describe the old behaviour: the class header, the comments on `loggedIn`, `remove` and `refreshButtons`, and the one in `logout`. `remove` no longer switches at once. The flag is re-read on resume, and `refreshButtons` now also sets enabled state and label.

A test should pin down a few things. Confirming removal leaves `loggedIn` true and `removing` true. `hideLoading` alone restores the enabled logged-in buttons. `onSaved` in either order with `hideLoading` ends logged out with the session cleared. `logout` and `remove` are ignored while pending. Resuming after the session was cleared elsewhere shows the login button.

@@ -1,11 +1,14 @@
 /*
  * Runs the personal-center tab: a wave header, rows that open account screens, and login, logout
  * and account-removal actions whose buttons follow the loggedIn flag. loggedIn starts from whether
- * UserSession has a default user. It becomes true when a LoginSuccessEvent arrives over EventBus
- * and false on logout or confirmed removal, and each change is followed by refreshButtons. The
- * EventBus registration spans onCreate to onDestroy, which outlasts the view, so the event handler
- * checks for a view before touching buttons. Removal goes to the injected SettingsPresenter, which
- * has this fragment as its view and reaches it through onSaved.
+ * UserSession has a default user and is read from it again whenever the tab comes back into view,
+ * so a login or logout made on another screen shows up on return. It also becomes true when a
+ * LoginSuccessEvent arrives over EventBus and false on logout or once the backend confirms a
+ * removal, and each change is followed by refreshButtons. The EventBus registration spans
+ * onCreate to onDestroy, which outlasts the view, so the handlers that may run without a view
+ * check for one before touching buttons. Removal goes to the injected SettingsPresenter, which
+ * has this fragment as its view; while a removal is pending the removing flag keeps the account
+ * buttons disabled, and the fragment leaves that state through hideLoading or onSaved.
  */
 package com.vallero.jjzx.ui.fragment;
 
@@ -57,10 +60,20 @@
     TextView mTxtRemove;
 
     /**
-     * Besides onCreate, it changes only through login events, logout and removal, so a session
-     * changed elsewhere is not picked up until the fragment is created again.
+     * Read from UserSession in onCreate and again whenever the tab becomes visible; in between it
+     * changes through login events, logout and a completed removal.
      */
     boolean loggedIn = false;
+
+    /**
+     * True from the moment a removal is confirmed or the presenter reports loading until it hides
+     * loading again or reports the account as removed. While it is set, logout and removal cannot
+     * be started and the session is not read again.
+     */
+    boolean removing = false;
+
+    /** The removal button's text from the layout, put back once a pending removal ends. */
+    private CharSequence removeLabel;
 
     @Inject
     SettingsPresenter presenter;
@@ -74,7 +87,9 @@
         animator.start();
 
         // The views are bound just above, so the buttons can be set from loggedIn, which onCreate
-        // computed before the view existed.
+        // computed before the view existed. The removal label is taken from the layout first so
+        // refreshButtons can restore it after a pending removal.
+        removeLabel = mTxtRemove.getText();
         refreshButtons();
 
         return view;
@@ -82,7 +97,13 @@
 
     @Override
     public void onSaved() {
-        // the account is gone on the backend, so its stored user goes too
+        // the account is gone on the backend, so the tab switches to logged out and its stored
+        // user goes too; the view may already be gone when the answer arrives
+        removing = false;
+        loggedIn = false;
+        if (getView() != null) {
+            refreshButtons();
+        }
         UserSession.getInstance().clearAll();
         showToast("注销成功");
     }
@@ -105,6 +126,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from any screen the rows start.
+        syncFromSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the tab being shown again without being resumed.
+        if (!hidden) {
+            syncFromSession();
+        }
+    }
+
+    /**
+     * Another screen may have logged in or out while this tab was out of sight. A pending removal
+     * is left alone: the session still holds the user until onSaved clears it.
+     */
+    private void syncFromSession() {
+        if (removing) {
+            return;
+        }
+        loggedIn = UserSession.getInstance().getDefaultUser() != null;
+        if (getView() != null) {
+            refreshButtons();
+        }
+    }
+
+    @Override
     public void showToast(String message) {
         ((LoadingView) getActivity()).showToast(message);
     }
@@ -117,12 +168,21 @@
 
     @Override
     public void showLoading() {
-
+        // This fragment only asks the presenter for a removal, so loading means one is pending.
+        removing = true;
+        if (getView() != null) {
+            refreshButtons();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended either way. On success onSaved switches to logged out; on failure
+        // the user is still logged in and the buttons become usable again.
+        removing = false;
+        if (getView() != null) {
+            refreshButtons();
+        }
     }
 
     void toInfo(View view){
@@ -175,7 +235,11 @@
     }
 
     void logout(){
-        // Clears local state only; unlike remove, nothing is sent to the presenter.
+        // Clears local state only; unlike remove, nothing is sent to the presenter. Ignored while a
+        // removal is pending, since its outcome decides the state.
+        if (removing) {
+            return;
+        }
         loggedIn = false;
         refreshButtons();
 
@@ -184,10 +248,14 @@
 
     /**
      * Nothing changes until the user confirms, and cancelling only dismisses the dialog. On
-     * confirm, the flag and buttons switch to logged out at once, while the stored user is cleared
-     * only in onSaved.
+     * confirm the buttons stay on the logged-in side but are disabled until the presenter answers;
+     * the flag switches to logged out and the stored user is cleared only in onSaved, so a failed
+     * request leaves the account usable. Ignored while a removal is already pending.
      */
     void remove(){
+        if (removing) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage("确认注销?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -198,8 +266,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        loggedIn = false;
-                        refreshButtons();
+                        // A second dialog may have been confirmed already.
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
+                        if (getView() != null) {
+                            refreshButtons();
+                        }
                         presenter.setOption(LtApplication.nullString);
                     }
                 });
@@ -208,7 +282,8 @@
 
     /**
      * Requires bound views. Login shows only when logged out, and logout and removal show only
-     * when logged in, so exactly one group is visible.
+     * when logged in, so exactly one group is visible. While a removal is pending, logout and
+     * removal are disabled and the removal button says the request is running.
      */
     private void refreshButtons(){
         if (loggedIn){
@@ -220,6 +295,9 @@
             mTxtLogout.setVisibility(View.GONE);
             mTxtRemove.setVisibility(View.GONE);
         }
+        mTxtLogout.setEnabled(!removing);
+        mTxtRemove.setEnabled(!removing);
+        mTxtRemove.setText(removing ? "注销中..." : removeLabel);
     }
 
     @Override
